The participant picker counts selection entries rather than people. Because a user can belong to several teams of a season, the same person can be checked more than once under different team-user ids. That person is then counted twice everywhere. The save button label is affected, and so are the choice between creating a chat at once and asking for a group name, whether a name is sent, and the member cap. A chat with two people can end up on the name step. A cap can also refuse a check that adds nobody new. Each of these decisions should count distinct users.

Today every decision on this screen reads `selectedMembers.size()`. `updateSaveButton` shows "create" at exactly two and "next" above two. `doNext` creates at once at two and switches to the name layout above two. `createGroupChat` sends a name only when the size is above two. The cap check in `onCheckBoxClick` refuses a check when the size has already reached `maxGroupChatMembers`. `doNext` compares the size against the cap again with `>`.

The list holds one entry per checked row, and rows are per team. `selectedMemberMap` is keyed by `getTeamUserId()`, so the same person checked in two teams produces two entries. The comment in `doNext` already says that the same user can appear in several teams under different team-user ids. That is why it counts `ownCount` by `getId()` instead of trusting the size. That check only handles the current user, and only for the "no participants" warning. Every other count still treats one person in two teams as two people.

Take the current user preselected in the own team (team-user t1), the same user checked in team B (t2), and X checked in team B (t3). Today the size is 3, so the button reads "next". `doNext` finds `ownCount` 2 and a size minus ownCount of 1, which is not 0, so it moves to the name step. `createGroupChat` then sends a typed group name for what is really a two-person chat. With the fix there are 2 distinct users. The button reads "create", `doNext` creates at once, and the name is "".

For the cap, take a cap of 3 with me, X and Y selected, and the user then checks X's row in another team. Today the size 3 meets `>= 3` and the check is refused with the max-member warning, although no new person joins. With the fix, X's id is already among the selected ids, so the check is allowed. The distinct count stays 3, and the later check in `doNext` (3 > 3 is false) passes too.

I will add two small helpers next to `updateSaveButton`. `countSelectedUsers` returns the number of distinct `getId()` values in `selectedMembers`. `isUserSelected` says whether a given user id is already among them. User ids in this screen are always compared with `equalsIgnoreCase`, so the count lowercases the ids with `Locale.ROOT` before putting them in a `HashSet`. That keeps it consistent with the existing comparisons and safe from locale-specific case rules. This needs imports for `HashSet` and `Locale`.

I keep `selectedMembers` and `selectedMemberMap` as they are, one entry per team row. Collapsing duplicates at check time would be the other obvious route, but it would break the row state. `updateDataList` sets each row's checked flag from the map by team-user id. The user must still be able to see and clear a check in a second team. The list passed to `getPresenter().createSeasonGroupChat` also stays unchanged, with every team entry. The presenter probably relies on team-user ids, and changing what it receives is not part of this task. Only the counting changes.

In `doNext` the distinct count replaces both old conditions. Before, the warning fired when the size was 1 or when every entry was the current user. Both situations mean fewer than two distinct users, so `selectedUsers < 2` covers them. It also covers a selection of the current user alone across several teams: two entries, one person, the warning as before. The current user's own-team entry cannot be unchecked, so in practice the user is always among the selection. Even without that, two distinct others still lead to create, exactly as the old `size == 2` branch did. The `ownCount` loop becomes unnecessary, and its comments go with it. The cap comment is rewritten to speak of distinct users.

In `onCheckBoxClick`, the refusal now applies only when the check adds a new person: `isChecked`, a known cap, the user's id not already selected, and the distinct count already at the cap. Unchecking stays unrestricted. The self-removal guard before it is untouched. The comment there is updated to say that another team's row of an already selected person is always allowed.

`updateSaveButton` and `createGroupChat` switch to the distinct count with the same thresholds. For a selection of 0 or 1 people the button stays INVISIBLE. The case of me in two teams, which today shows "create" and then warns, now hides the button. That matches what `doNext` would answer. Message texts, the cap value shown in the warning, and the layout switching all stay as they are.

A test should pin down the following. Me plus X selected in two teams gives a "create" button and an immediate create with an empty name. Me in two teams alone hides the button and warns in `doNext`. At the cap, checking an extra team row of an already selected user is accepted, while checking a new user is refused. Ids that differ only in case count as one user.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -140,9 +142,11 @@
                     showRemoveYourselfWarning();
                     return;
                 }
-                // Only adding is limited: a check is refused once the selection already holds the
-                // maximum, while unchecking is always allowed.
-                if (isChecked && maxGroupChatMembers != null && selectedMembers.size() >= maxGroupChatMembers) {
+                // Only adding a new person is limited: a check is refused once the selection
+                // already holds the maximum number of distinct users. Checking another team's row
+                // of a user who is already selected adds nobody and is always allowed, as is
+                // unchecking.
+                if (isChecked && maxGroupChatMembers != null && !isUserSelected(user.getId()) && countSelectedUsers() >= maxGroupChatMembers) {
                     showMessage(getString(R.string.group_chat_max_member_warning_xs, maxGroupChatMembers));
                     return;
                 }
@@ -233,9 +237,10 @@
 
     public void createGroupChat() {
         String group;
-        // A name is sent only for more than two members. With exactly two, for example the user
-        // and one other, the name is an empty string.
-        if (selectedMembers.size() > 2)
+        // A name is sent only for more than two distinct users. With exactly two, for example the
+        // user and one other, even if either is selected in several teams, the name is an empty
+        // string.
+        if (countSelectedUsers() > 2)
             group = nameEt.getEditableText().toString();
         else
             group = "";
@@ -244,29 +249,22 @@
     }
 
     public void doNext() {
+        // Counts people rather than entries: the same user can appear in several teams under
+        // different team-user ids, and those entries stand for one participant.
+        int selectedUsers = countSelectedUsers();
         // Re-checks the cap with '>' to catch selections made before the cap was known. For
-        // example, with a cap of 5 and 6 members selected, the warning shows and nothing is
+        // example, with a cap of 5 and 6 distinct users selected, the warning shows and nothing is
         // created.
-        if (maxGroupChatMembers != null && selectedMembers.size() > maxGroupChatMembers) {
+        if (maxGroupChatMembers != null && selectedUsers > maxGroupChatMembers) {
             showMessage(getString(R.string.group_chat_max_member_warning_xs, maxGroupChatMembers));
             return;
         }
-        // Counts selected entries whose user id is the current user; the same user can appear in
-        // several teams under different team-user ids.
-        int ownCount = 0;
-
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            GroupMemberBean member = (GroupMemberBean) selectedMembers.get(i);
-            if (member.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))) {
-                ownCount++;
-            }
-        }
-        // Refuses when only one entry is selected or when every entry is the current user. For
-        // example, the user checked in two teams gives a size of 2 and an ownCount of 2, so the
-        // warning shows instead of a chat being created.
-        if (selectedMembers.size() == 1 || selectedMembers.size() - ownCount == 0) {
+        // Refuses when fewer than two distinct users are selected. For example, the user checked
+        // in two teams gives two entries but one user, so the warning shows instead of a chat
+        // being created.
+        if (selectedUsers < 2) {
             showMessage(getString(R.string.season_chat_need_participants_warning));
-        } else if (selectedMembers.size() == 2) {
+        } else if (selectedUsers == 2) {
             createGroupChat();
         } else {
             // More than two members: swap to the name-entry layout, force the keyboard open and
@@ -453,12 +451,39 @@
     }
 
     /**
-     * With 0 or 1 members selected, the button is INVISIBLE, so it keeps its layout space. With 2
-     * it reads create; with more than 2 it reads next.
+     * Counts the distinct users behind the selection. The same user selected in several teams
+     * under different team-user ids counts once; ids are compared ignoring case, as elsewhere in
+     * this screen.
+     */
+    public int countSelectedUsers() {
+        HashSet<String> userIds = new HashSet<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            GroupMemberBean member = (GroupMemberBean) selectedMembers.get(i);
+            userIds.add(member.getId().toLowerCase(Locale.ROOT));
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Tells whether any selected entry, in any team, belongs to the given user id.
+     */
+    public boolean isUserSelected(String userId) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            GroupMemberBean member = (GroupMemberBean) selectedMembers.get(i);
+            if (member.getId().equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With 0 or 1 distinct users selected, the button is INVISIBLE, so it keeps its layout space.
+     * With 2 it reads create; with more than 2 it reads next.
      */
     public void updateSaveButton() {
 
-        int selected = selectedMembers.size();
+        int selected = countSelectedUsers();
 
         if (selected == 2) {
             mSaveTv.setVisibility(View.VISIBLE);
